The "details" item in the chat's "更多" popup opens only the first house the server links to the two users, and only if that entry's type has a detail screen. If the first entry has an unknown type, the tap does nothing and shows no message, even when later entries could be opened. When several houses link the two users, the user cannot reach any house but the first.

Wanted behaviour:
- With exactly one viewable house, it opens straight away.
- With several viewable houses, the user picks one from a list.
- With none, the user sees a short message.

Today the "details" popup item calls `getRoomId`. That sends `user1` (the partner's id) and `user2` (the user's own phone) to `HOUSE_LFT_LIST_SEARCH`. When `result` is 1 and the parsed list is not empty, the method takes `roomIdRes.getQuery().get(0)` and switches on its `houseType`. Types 1 to 4 each start a detail screen: `NewHouseDetailsActivity.goThis`, or `SecondaryDetailsActivity`, `RentalDetailsActivity` and `SpecialDetailsActivity` with the id as a string extra. The in-code comment says plainly that any other type falls through the switch and does nothing, with no message.

Two gaps follow from this. The request asks for houses linking two users, and the result is a list, so several houses are a normal case. The user can still only ever reach the first one. The second gap is worse: if that first entry carries a type the app has no screen for, the tap produces nothing. This happens even when the second entry is a perfectly good rental. The loading dialog appears and disappears, and then silence, which looks like a broken button.

The fix I want has three outcomes:
- With exactly one usable entry, it opens directly, as today.
- With several, a small list dialog lets the user choose.
- With none, a toast explains that the house cannot be viewed.

Before any of that, the list has to be cleaned. Null entries and entries whose type has no screen are dropped. Repeats of the same type and id are dropped too, so the chooser never shows the same house twice.

I split the work into small private methods instead of growing the `onNext` body further, which is already deep inside a try block:
- `getHouseTypeName` gives the label for each supported type and returns null for the rest. That also makes it the single test of whether a type is supported.
- `collectSupportedHouses` filters and deduplicates the list, keeping server order.
- `openHouseDetails` holds the existing switch unchanged.
- `handleHouseList` decides between opening directly, showing the chooser and showing the toast.
- `showHouseChooser` builds the dialog.

The four types get named constants, so the switch and the label lookup cannot drift apart. The extras stay exactly as they are: "roomId" for second-hand and special, "rentalId" for rental, and `goThis` for new houses. The detail screens read these, so they must not change.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, which needs no new layout. The file's own dialogs (`HintDialog`, `CallPhoneDialog`) are confirm-style dialogs with a hint text and one action. They do not fit a list of choices.

I considered putting the choices into the existing top popup. That popup has a fixed height from a dimension resource and four fixed items, and it is already dismissed before the request returns. A dialog opened after the response is the natural place.

Each label combines the type name with the id, for example "租房（编号57）". The names are "新房", "二手房", "租房" and "特价房". These are my reading of what the four detail activities show, probably matching how the rest of the app names them. The id is needed so that two houses of the same type can be told apart.

The dialog must not outlive the fragment. I keep it in a `houseChooser` field. `onDestroy` dismisses it if it is showing, alongside the existing disposal of `disposable` and `roomDisposable`, and before `chatPanel.exitChat()`.

A dismiss listener clears the field, similar to how `callCustomerService` clears `callPhone`. There is one trap. `Dialog` delivers its dismiss callback asynchronously, through its handler. If a second response arrives while a chooser is open, I dismiss the old dialog and assign the new one. The old dialog's listener then fires later and would null out the reference to the new dialog. So the listener clears the field only when it still points at the dialog being dismissed.

`showHouseChooser` also returns early if `getActivity()` is null or finishing, because an `AlertDialog.Builder` needs a live activity window.

The rest of `getRoomId` is untouched:
- An empty or missing list with `result` 1 still shows `roomIdRes.getMsg()`.
- A non-1 result still toasts `msg`.
- The error path still parses `message` from the error body.
- The loading dialog is still closed in `onComplete` or `onError`.

The only new user-visible text is the chooser title, the cancel button, the item labels, and the toast "暂不支持查看该房源详情". That toast appears when the list is non-empty but holds nothing the app can open. It goes through `showToast`, so it follows the same notification-enabled logic as every other message here.

Example one: the server returns type 5 with id 9, then type 3 with id 57. Today `get(0)` is the type-5 entry, the switch matches no case, and nothing happens. With the new lines, the type-5 entry is filtered out. The single remaining entry opens `RentalDetailsActivity` with `rentalId` "57".

Example two: the server returns type 2 with id 12, type 3 with id 57, and type 2 with id 12 again. Today `SecondaryDetailsActivity` opens with `roomId` "12" and the rental is unreachable. With the new lines, the duplicate is dropped. A chooser lists "二手房（编号12）" and "租房（编号57）", and tapping the second opens the rental.

Example three: the server returns only unsupported types. The user now sees the toast instead of nothing.

Edge cases:
- `getQuery()` is probably a `List<RoomIdRes.QueryBean>`, since the current code calls `get(0)` on it into a `QueryBean` and passes it to `CollectionUtils.isNotEmpty`. I iterate it with a for-each loop.
- The id's type is not known here, so the dedupe key and the labels use `String.valueOf(queryBean.getHouseId())`. The current extras do the same, which works whether the id is a number or a string.
- The chooser's click handler checks that `which` lies inside the list before opening.
- Tapping the details item repeatedly while a chooser is open just replaces the chooser.

The comments need updating. The class header, the comment above the request in `getRoomId`, and the comment in `onNext` all describe opening "the" linked house or using only the first entry. They must now describe the filtering and the chooser, and the header must mention that `onDestroy` closes the chooser.

The part worth testing is `collectSupportedHouses`:
- Nulls are skipped.
- Types outside 1 to 4 are skipped.
- The same type and id appearing twice is kept once.
- Server order is preserved.
- A list of only unsupported types yields an empty result.

`handleHouseList` should then be checked for three cases. Size one opens directly without a dialog. Size two or more shows the chooser. An empty result shows the toast. Finally, destroying the fragment while the chooser is visible must leave no leaked window.

@@ -4,12 +4,15 @@
  * chat partner. After that request succeeds, and on every resume, it reads the friend list to put
  * the partner's remark in the title. A local broadcast receiver, registered in onCreateView and
  * unregistered in onDestroy, sends the house-share message at most once after messages load. The
- * right title opens a popup for renaming the contact, requesting a call number, opening the linked
- * house's details or calling customer service, and onDestroy disposes the two HTTP subscriptions.
+ * right title opens a popup for renaming the contact, requesting a call number, opening the details
+ * of a linked house (directly when only one can be opened, through a chooser dialog when several
+ * can) or calling customer service. onDestroy disposes the two HTTP subscriptions and dismisses an
+ * open house chooser.
  */
 package com.daldavia.secondary.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +74,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,6 +125,16 @@
     private boolean isSend;
     //房屋id请求
     private Disposable roomDisposable;
+    //多个房源时的选择弹窗
+    private AlertDialog houseChooser;
+
+    /**
+     * 房源类型，与详情页一一对应；其他类型没有详情页
+     */
+    private static final int HOUSE_TYPE_NEW = 1;
+    private static final int HOUSE_TYPE_SECONDARY = 2;
+    private static final int HOUSE_TYPE_RENTAL = 3;
+    private static final int HOUSE_TYPE_SPECIAL = 4;
 
     /**
      * 初始化View
@@ -385,7 +399,7 @@
      */
     private void getRoomId() {
         // The lookup pairs the partner's id (user1) with the user's own phone from preferences
-        // (user2, "" when unset) to find the house that links the two users.
+        // (user2, "" when unset) to find the houses that link the two users.
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("user1", mChatInfo.getId());
         String phone = SharedPreferencesUtil.getPrefString("com.daldavia.burningrate.USER_TEL", "");
@@ -407,31 +421,11 @@
                     if (result == 1) {
                         //请求数据
                         RoomIdRes roomIdRes = HTTPUtils.getGson().fromJson(json, RoomIdRes.class);
-                        // Only the first entry is used. Its houseType selects the detail screen,
-                        // and the id is passed as a string: for example, houseType 3 with houseId
-                        // 57 opens RentalDetailsActivity with rentalId "57".
+                        // Every entry is considered. Entries without a detail screen and repeats
+                        // are skipped; one remaining house opens directly, several show a chooser,
+                        // and none shows a short message.
                         if (CollectionUtils.isNotEmpty(roomIdRes.getQuery())) {
-                            RoomIdRes.QueryBean queryBean = roomIdRes.getQuery().get(0);
-                            int houseType = queryBean.getHouseType();
-                            // Types 1 to 4 each open a detail screen; any other type falls through
-                            // the switch and does nothing, with no message.
-                            switch (houseType) {
-                                case 1:
-                                    NewHouseDetailsActivity.goThis(getActivity(), String.valueOf(queryBean.getHouseId()));
-                                    break;
-                                case 2:
-                                    startActivity(new Intent(getActivity(), SecondaryDetailsActivity.class)
-                                            .putExtra("roomId", String.valueOf(queryBean.getHouseId())));
-                                    break;
-                                case 3:
-                                    startActivity(new Intent(getActivity(), RentalDetailsActivity.class)
-                                            .putExtra("rentalId", String.valueOf(queryBean.getHouseId())));
-                                    break;
-                                case 4:
-                                    startActivity(new Intent(getActivity(), SpecialDetailsActivity.class)
-                                            .putExtra("roomId", String.valueOf(queryBean.getHouseId())));
-                                    break;
-                            }
+                            handleHouseList(roomIdRes.getQuery());
                         } else {
                             // An empty or missing list with result 1 shows the server's msg from
                             // the parsed response instead of navigating.
@@ -486,6 +480,141 @@
 
 
     /**
+     * 处理房源列表：一个直接跳转，多个弹窗选择，没有可查看的则提示
+     *
+     * @param query
+     */
+    private void handleHouseList(List<RoomIdRes.QueryBean> query) {
+        List<RoomIdRes.QueryBean> houses = collectSupportedHouses(query);
+        if (houses.isEmpty()) {
+            showToast("暂不支持查看该房源详情");
+        } else if (houses.size() == 1) {
+            openHouseDetails(houses.get(0));
+        } else {
+            showHouseChooser(houses);
+        }
+    }
+
+    /**
+     * 筛选可查看详情的房源
+     *
+     * @param query
+     * @return
+     */
+    private List<RoomIdRes.QueryBean> collectSupportedHouses(List<RoomIdRes.QueryBean> query) {
+        // Server order is kept. Null entries, types without a detail screen and repeats of the
+        // same type and id are dropped.
+        List<RoomIdRes.QueryBean> houses = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (RoomIdRes.QueryBean queryBean : query) {
+            if (null == queryBean || null == getHouseTypeName(queryBean.getHouseType())) {
+                continue;
+            }
+            String key = queryBean.getHouseType() + "-" + String.valueOf(queryBean.getHouseId());
+            if (keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+            houses.add(queryBean);
+        }
+        return houses;
+    }
+
+    /**
+     * 房源类型名称，不支持的类型返回null
+     *
+     * @param houseType
+     * @return
+     */
+    private String getHouseTypeName(int houseType) {
+        switch (houseType) {
+            case HOUSE_TYPE_NEW:
+                return "新房";
+            case HOUSE_TYPE_SECONDARY:
+                return "二手房";
+            case HOUSE_TYPE_RENTAL:
+                return "租房";
+            case HOUSE_TYPE_SPECIAL:
+                return "特价房";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 跳转房源详情
+     *
+     * @param queryBean
+     */
+    private void openHouseDetails(RoomIdRes.QueryBean queryBean) {
+        // The houseType selects the detail screen and the id is passed as a string: for example,
+        // houseType 3 with houseId 57 opens RentalDetailsActivity with rentalId "57".
+        String houseId = String.valueOf(queryBean.getHouseId());
+        switch (queryBean.getHouseType()) {
+            case HOUSE_TYPE_NEW:
+                NewHouseDetailsActivity.goThis(getActivity(), houseId);
+                break;
+            case HOUSE_TYPE_SECONDARY:
+                startActivity(new Intent(getActivity(), SecondaryDetailsActivity.class)
+                        .putExtra("roomId", houseId));
+                break;
+            case HOUSE_TYPE_RENTAL:
+                startActivity(new Intent(getActivity(), RentalDetailsActivity.class)
+                        .putExtra("rentalId", houseId));
+                break;
+            case HOUSE_TYPE_SPECIAL:
+                startActivity(new Intent(getActivity(), SpecialDetailsActivity.class)
+                        .putExtra("roomId", houseId));
+                break;
+        }
+    }
+
+    /**
+     * 多个房源时弹窗选择
+     *
+     * @param houses
+     */
+    private void showHouseChooser(final List<RoomIdRes.QueryBean> houses) {
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        // A newer result replaces a chooser that is still open.
+        if (null != houseChooser && houseChooser.isShowing()) {
+            houseChooser.dismiss();
+        }
+        String[] items = new String[houses.size()];
+        for (int i = 0; i < houses.size(); i++) {
+            RoomIdRes.QueryBean queryBean = houses.get(i);
+            items[i] = getHouseTypeName(queryBean.getHouseType()) + "（编号" + String.valueOf(queryBean.getHouseId()) + "）";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("选择要查看的房源")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which >= 0 && which < houses.size()) {
+                            openHouseDetails(houses.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so only clear the field if it still holds this
+                // dialog and not a newer chooser.
+                if (houseChooser == dialog) {
+                    houseChooser = null;
+                }
+            }
+        });
+        houseChooser = dialog;
+        houseChooser.show();
+    }
+
+    /**
      * 显示Toast
      *
      * @param value
@@ -535,6 +664,12 @@
         if (null != receiver && null != getActivity()) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         }
+
+        // An open house chooser would otherwise leak its window once the activity is gone.
+        if (null != houseChooser && houseChooser.isShowing()) {
+            houseChooser.dismiss();
+        }
+        houseChooser = null;
 
         chatPanel.exitChat();
     }
